The member list shows a timed plan's dates and "剩余N天", but a plan about to run out looks exactly like one with months left. On a long list the user has to read every row's number to find the plans that need renewing, and an expired plan just reads "剩余0天" in the normal colour. I want the screen using the list to be able to switch on an expiry reminder: timed plans with only a few whole days left, or none, show their info line in a warning colour. Lists that do not switch it on must look exactly as they do today.

Today setItemView builds the info line only for members whose open status is "1". For limit type "1" it computes the whole days left as (getExpireTime() - now) / 1000 / 60 / 60 / 24, clamps it to at least 0 with Math.max, and appends start date, end date and "剩余", days, "天". For limit type "2" it shows the remaining count. The TextView tv_member_info then gets the text and is hidden when the text is empty. Nothing about the row's look depends on how close the expiry is. The number is the only signal, so a plan with 1 day left and one with 200 days left are styled the same, and an expired plan reads like any other.

The need follows from the list's job. It exists to show what the user has opened and how much of it is left, and the most useful thing it could point out is which plans are about to lapse. The days value is already computed right there, so the reminder can rest on exactly the number the user sees and needs no separate date logic.

I want this as an opt-in setting on the adapter, not a fixed behaviour. The list activity builds two plain instances with the public two-argument constructor, one for opened and one for not-opened plans. Both must keep their present look unless the activity asks for more. So the default threshold is -1, which means off, and a public setter takes the threshold in days and the colour to use. A second setter takes only the days and keeps the current colour, which defaults to Color.RED. Each setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting.

I considered making the warning a change in text instead, such as replacing "剩余0天" with an expiry word. That would alter a string other people may depend on, and the task is about drawing attention, not rewording. So the text stays exactly as it is now, and only the text colour of tv_member_info changes. I also keep the warning to limit type "1". Counted plans show getRemainTimes() through appand, and I do not want to assume its type or pick a count threshold nobody asked for.

The condition is warn = expireWarnDays >= 0 && days <= expireWarnDays, evaluated inside the limit type "1" branch after days is clamped. Because days never goes below 0, an expired plan counts as 0 days and is warned for any threshold of 0 or more, which is what a reminder should do. For members whose status is not "1", or whose limit type is "2", warn stays false. Their line is either hidden or shown in the normal colour.

Recycling is the real edge case. Rows come back through convertView, so a row that was painted in the warning colour can be reused for a plan with months left. Calling setTextColor only when warning would leave stale red text behind. I therefore remember the layout's own text colours the first time an info line is bound, before any colour has been set, in a ColorStateList field, and restore them whenever warn is false. Reading them from the first bound TextView is safe. Any view this adapter has coloured before must have been bound earlier, and by then the defaults have already been captured from an untouched view. Keeping the full ColorStateList, rather than a single int, preserves any state-dependent colours the layout defines. I put this in a small private helper next to setItemView so the branch logic stays readable.

OpenMemberAdapter overrides setItemView. If it does not call super, its rows simply never get the reminder, and its behaviour is unchanged. That is probably right for a list of plans the user has not opened yet, but it still has to be checked whether that subclass ever delegates to the base method. The header comment and the class Javadoc describe what a row shows, so I extend them to mention the optional reminder, and the comment on the days calculation now notes that the clamped value also drives it.

Two examples. Say the threshold is set to 3 and a plan expires in 36 hours. That is 129600000 ms, which gives 1 day. Today the row reads "…  剩余1天" in the layout colour. With the change the text is the same, and since 1 <= 3 it is drawn in red. For a plan with 10 days left, days is 10, which is above 3, so the line keeps the layout colour. With the threshold left at its default of -1, expireWarnDays >= 0 is false for every row, so each row looks exactly as it does now.

A test should pin down several things. A default adapter never changes the info colour. A threshold of 0 warns only plans with less than a full day left or already expired. A recycled view goes back to the original colours when rebound to a far-off plan. Limit type "2" rows and rows with status other than "1" are never warned. Calling the setter on a populated list refreshes the visible rows.

@@ -2,11 +2,14 @@
  * Binds a list of member beans into rows showing the member type and a status line. getView
  * inflates the layout chosen at construction and sets the type name, then calls the protected
  * setItemView, which builds the status text. The protected constructor and hook let a subclass
- * swap the layout or the status line.
+ * swap the layout or the status line. An optional expiry reminder draws the status line of timed
+ * plans that are close to running out in a warning colour; it is off unless a caller turns it on.
  */
 package com.tellalin.rubber.adapter.member;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,19 @@
 
 /**
  * 会员信息列表适配器：会员名称，已开通的显示起止时间和剩余天数（限时）或剩余条数（限次）
+ * 可选到期提醒：限时会员剩余天数不超过设定值时，信息行以提醒颜色显示
  */
 public class MyMoreMemberAdapter extends BaseAdapter {
     protected Context context;
     private List<MyMemberBean> list;
     private int layoutId;
+    // Timed plans with at most this many whole days left get the warning colour. -1 turns the
+    // reminder off, which is the default so lists look as before unless a caller asks for it.
+    private int expireWarnDays = -1;
+    private int expireWarnColor = Color.RED;
+    // The layout's own colours of the info line, remembered on the first bind so a recycled row
+    // that was warned before goes back to them.
+    private ColorStateList defaultInfoColors;
 
     public MyMoreMemberAdapter(Context context, List<MyMemberBean> list) {
         this(context, list, R.layout.item_my_more_member);
@@ -36,6 +47,22 @@
         this.context = context;
         this.list = list;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * 开启到期提醒：限时会员剩余天数不超过 days 时，信息行以 color 显示。days 小于 0 时关闭提醒。
+     */
+    public void setExpireWarning(int days, int color) {
+        this.expireWarnDays = days;
+        this.expireWarnColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 同 setExpireWarning，保留当前提醒颜色（默认红色）。
+     */
+    public void setExpireWarnDays(int days) {
+        setExpireWarning(days, expireWarnColor);
     }
 
     @Override
@@ -68,16 +95,20 @@
         // Stays empty when the status is not "1" or the limit type is neither "1" nor "2", which
         // hides the info line.
         String info = "";
+        // Only timed plans can be warned, and only when the reminder is turned on.
+        boolean warn = false;
         // Only status "1" produces text. Within it, limit type "1" gives dates with days left and
         // "2" gives the remaining count.
         if ("1".equals(bean.getOpenStatus())) {
             if ("1".equals(bean.getLimitType())) {
                 // Whole days left, rounded down by integer division and never below 0. Example: 36
                 // hours left is 129600000 ms, and 129600000 / 86400000 gives 1 day. An expired
-                // plan gives a negative value, which max turns into 0.
+                // plan gives a negative value, which max turns into 0. The same value decides the
+                // reminder, so an expired plan counts as 0 days left.
                 long days = Math.max(0, (bean.getExpireTime() - System.currentTimeMillis()) / 1000 / 60 / 60 / 24);
                 info = StringUtils.appand("开始：", DateUtils.convertToString(bean.getStartTime(), "yyyy-MM-dd"),
                         "  结束：", DateUtils.convertToString(bean.getExpireTime(), "yyyy-MM-dd"), "  剩余", days + "", "天");
+                warn = expireWarnDays >= 0 && days <= expireWarnDays;
             } else if ("2".equals(bean.getLimitType())) {
                 info = StringUtils.appand("剩余", bean.getRemainTimes(), "条");
             }
@@ -87,5 +118,18 @@
         // Hidden when empty so rows without details take no space, and shown again on a recycled
         // row that now has text.
         infoTv.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
+        applyInfoColor(infoTv, warn);
+    }
+
+    private void applyInfoColor(TextView infoTv, boolean warn) {
+        // Captured before this adapter ever sets a colour, so it holds the layout's own colours.
+        if (defaultInfoColors == null) {
+            defaultInfoColors = infoTv.getTextColors();
+        }
+        if (warn) {
+            infoTv.setTextColor(expireWarnColor);
+        } else {
+            infoTv.setTextColor(defaultInfoColors);
+        }
     }
 }
